The time index map assumes that media data begins at byte zero. When the first indexed time is after zero, a seek to before it is pointed at offset 0, and an empty index always gives the same fixed start point. In a container with a header before its media, that sends the reader to the wrong place. Callers should be able to say at which byte the media begins when they create the map, and have both cases use it. A negative start, or one past the first indexed position where the start entry is needed, should be refused. Existing callers must see no difference.

The constructor takes a duration, byte positions and times, and nothing about where the media itself begins. That missing piece is filled silently in two places. When the first indexed time is above zero, the arrays are made one slot longer and the given entries are copied in from slot 1, which leaves slot 0 at time 0 and offset 0 because new arrays are zero-filled. When the index is empty, getSeekPoints answers with D_2.c on both sides.

Both answers are right only if the media starts at the first byte of the stream. Many containers put a header, metadata or the index itself ahead of the samples. For those, offset 0 is not a place to resume reading samples. An extractor that seeks there either has to parse the header again or misreads it as media. The caller probably knows the right position, since it has usually just read past the header, but it has no way to pass it on.

Take times of 2000000 and 4000000 with positions 5000 and 9000, in a stream whose media begins at byte 1000. Today the stored offsets become 0, 5000, 9000 against times 0, 2000000, 4000000, so a seek to 1000000 resolves to a start entry at byte 0. With the start position known, the offsets become 1000, 5000, 9000 and the times are the same. The same seek then has 1000 as its earlier position, while the entries at 5000 and 9000 are untouched.

The second case is an empty index with the same start. At present the result is D_2.c twice, whatever the container looks like. I want it to be a point at time 0 and byte 1000, twice. The map still reports itself as not seekable, because that flag depends only on the number of entries. A caller going back to the beginning of such a stream simply gets a usable position.

I could ask callers to put their own entry at time zero into the arrays, and that already avoids the extra slot. It doesn't help the empty case, though: adding an entry there makes the length non-zero and so turns seekable to true, which is a false claim about the stream. It would also make every caller repeat what the constructor does for them now. Adjusting the offsets field after construction is no better, as it leaves the empty case alone too. A start position given at construction covers both with one value.

The existing three-argument constructor has to stay, with its results intact, so it delegates to a four-argument one with a start of 0. For that value slot 0 receives 0, exactly what zero-filling gives today. For the empty index I keep returning D_2.c itself when the start is 0 rather than building an equal-looking point, because some code may compare against that instance. It costs one conditional where the start point is chosen, and getSeekPoints then has no decision to make beyond the one it already has.

A bad start position should fail at construction and not surface later as a strange seek. A negative one is never meaningful, so it goes through the same Jk.c_2.b check that guards the array lengths. A start beyond the first indexed position is also wrong when the extra slot is created, since time would go forwards from slot 0 to slot 1 while the offset went backwards. With the example above, a start of 6000 ahead of a first entry at 5000 is refused, and a start of exactly 5000 is allowed. I leave a start of 0 out of this second check, so no input accepted through the old constructor starts to fail.

If the first indexed time is zero, the index already says where the start is. No slot is created and the start position has no influence on the results, apart from still having to be non-negative. I prefer the explicit entry to win over the separate argument, since replacing it would mean overwriting data the caller supplied. That rule isn't obvious from the signature, so the parameter's documentation has to state it. The comment about slot 0 holding offset 0 and the one naming D_2.c for an empty index both stop being true in general, and need rewording as well.

Tests should pin the stored offsets and times for the first example, with a start of 1000 and through the old constructor, and both seek points for an empty index in each form, including that the old form still yields D_2.c. Beyond those, I want a case with a first time of zero where the start position changes nothing, and the boundary of the order check: 5000 accepted and 5001 refused against a first position of 5000. A start of -1 should be refused even when the index is empty.

@@ -7,6 +7,10 @@
 
 /**
  * A {@link C_2} implementation that maps seek times to byte positions using a table of time indexes.
+ *
+ * <p>The media data does not have to begin at byte zero. The position at which it begins can be
+ * passed on construction, and is used wherever the index has no entry of its own for the beginning
+ * of the stream.
  */
 public final class TimeIndexSelvoVio implements C_2 {
 
@@ -14,6 +18,9 @@
   public final long[] timesUs;
   public final boolean seekable;
   public final long durationUs;
+
+  /** The point returned for every seek when the index is empty. */
+  private final D_2 startSeekPoint;
 
   /**
    * @param durationUs             The duration in microseconds.
@@ -26,15 +33,42 @@
       long durationUs,
       long[] bytePositions,
       long[] timesUs) {
+    this(durationUs, bytePositions, timesUs, /* startPosition= */ 0);
+  }
+
+  /**
+   * Creates an instance for media data that begins at a given byte position.
+   *
+   * @param durationUs             The duration in microseconds.
+   * @param bytePositions          The byte positions for entries in the index (must hold the invariant that
+   *                               {@code bytePositions.length == timesUs.length})
+   * @param timesUs                The time positions for entries in the index (must hold the invariant that
+   *                               {@code timesUs.length == bytePositions.length})
+   * @param startPosition          The byte position at which the media data begins. Must not be negative,
+   *                               and must not be after the first byte position if the first indexed time
+   *                               is after zero. Has no effect on seeking if the index is not empty and
+   *                               its first time is not after zero.
+   */
+  public TimeIndexSelvoVio(
+      long durationUs,
+      long[] bytePositions,
+      long[] timesUs,
+      long startPosition) {
+    Jk.c_2.b(startPosition >= 0);
     // Both arrays must be the same length, since each index pairs one time with one byte position.
     Jk.c_2.b(bytePositions.length == timesUs.length);
     int length = timesUs.length;
     seekable = length > 0;
     // When the first indexed time is after zero, a leading slot is added so seeks before it
-    // resolve to the start. The new arrays are zero-filled, so slot 0 holds time 0 at offset 0.
+    // resolve to the start. The new arrays are zero-filled, so slot 0 already holds time 0 and only
+    // its offset has to be set.
     if (seekable && timesUs[0] > 0) {
+      // The added entry must not point past the entry that follows it. A start of zero is always
+      // accepted.
+      Jk.c_2.b(startPosition == 0 || startPosition <= bytePositions[0]);
       // Add default entry for the beginning of the media stream.
       this.offsets = new long[length + 1];
+      this.offsets[0] = startPosition;
       this.timesUs = new long[length + 1];
       System.arraycopy(bytePositions, 0, this.offsets, 1, length);
       System.arraycopy(timesUs, 0, this.timesUs, 1, length);
@@ -46,6 +80,9 @@
     }
 
     this.durationUs = durationUs;
+    // Media data beginning at byte zero keeps using the shared D_2.c instance.
+    this.startSeekPoint =
+        startPosition == 0 ? D_2.c : new D_2(/* timeUs= */ 0, startPosition);
   }
 
   @Override
@@ -60,9 +97,9 @@
 
   @Override
   public C_2.a_2 getSeekPoints(long timeUs) {
-    // With an empty index, both seek points are D_2.c.
+    // With an empty index, both seek points are the beginning of the media data.
     if (!seekable) {
-      return new C_2.a_2(D_2.c, D_2.c);
+      return new C_2.a_2(startSeekPoint, startSeekPoint);
     }
 
     long[] timesUs = this.timesUs;
